When someone types a standard activity number instead of picking it from the lookup, plusgstdactid is not updated. The new number then sits beside the id of the previous activity, or beside no id at all, and the old number can come back on reload.

Entering a number should make the id follow it, choosing among the activities the lookup would offer. If several share the number, site beats organization and organization beats global. If none, or no single one, fits, the id should be empty. An id that already belongs to the number must stay. Typing should raise no new errors.

The class comment promises that the companion plusgstdactid attribute is kept in step with the number, but action honours that in one direction only. When the number is blank, it calls setValueNull on plusgstdactid. When the number is anything else, it does nothing after super.action(), so the id keeps whatever it held before. Only a lookup selection writes the two attributes together.

Take a record that holds number PUMP-10 with id 501, where the user types VALVE-20, an active global activity with id 730. Under the present lines the number becomes VALVE-20 and the id stays 501. The class comment says initValue reloads the number from the related record when an id is stored, so the next load probably brings PUMP-10 back and the typed value is lost. On a fresh record the same typing leaves a number with no id. With the new branch the id becomes 730 in both cases.

The natural place for this is action, because that is where the id is already cleared and because it runs after the new value is in place. An else branch next to the existing clearing keeps both halves of the rule together. Putting it in validation would mean writing another attribute while the value is still being judged, which is the wrong moment for a side effect.

The next question is which activities a typed number may resolve to. The constructor already builds that rule for the lookup: active status, and global, or the owner's organization without a site, or the owner's organization and site. I keep that same string in a field, offeredCriteria, and reuse it. A second copy of the condition would drift from the first sooner or later, and typing would then link to something the lookup never shows.

The rule admits three levels of ownership, so one number may well match several records. Suppose GEN-1 exists as a global activity with id 10 and as a site activity with id 44. The new code ranks a record with a site as 2, one with only an organization as 1 and a global one as 0, and takes the highest, so the id becomes 44. Taking the first row instead would depend on the order in which the database returns them. If two records tie at the highest level there is no honest way to choose, so the id is emptied and the user can pick through the lookup.

Emptying the id is also the answer when nothing matches, for instance when the number belongs only to an inactive activity. Today the previous id would survive in that case, which is worse than none, since it points at an activity the user has just replaced. I do not raise an error there. The number is accepted or refused by the checks that already exist, and a new exception in action would turn away input that goes through today.

The case that needs most care is an id that is already right. Code elsewhere may set plusgstdactid first and the number second, possibly for an activity that has since become inactive. A plain search by the lookup rule would find nothing and wipe a good id. So the query also admits the record whose plusgstdactid equals the stored one, still limited to the same number, and the method returns at once when it meets that record. If the stored id belongs to a different number, the stdactnum condition filters it out and the normal choice applies.

That same rule covers the lookup. The key array lists plusgstdactid before stdactnum, so the id is probably written first, and by the time the number's action runs the chosen record is already the stored one and is kept. If the order were reversed, the id written last would still win. I considered a flag that switches the resolution off during a lookup, but it would be extra state to reset on failure for no difference in the result. The price is one more small query per selection. I leave a comment beside the checkpoints in setValueFromLookup so the interaction is not a surprise to the next reader.

For the query itself I open a separate PLUSGSTDACT set from the server with the current user's information, rather than going through a named related set on the record. A related set may be held and reused, and here the number changes between calls, so a fresh set is easier to trust. SqlFormat gets the record, so it can fill in the number, the stored id and the owner's organization and site. An empty stored id gives a comparison that should match nothing, and the isNull test guards the Java side too. The set is closed in a finally block, which also covers the early return.

The id is written without an access modifier, just as the existing clearing does, so any field logic on plusgstdactid runs as it would for a lookup. If that logic writes the number back, the nested call should find the id already matching and stop there. Whether such logic exists still has to be checked.

The class comment has to change as well, since it says only that action clears the id. It now describes the resolution, the preference by ownership and the cases that leave the id empty.

Tests should pin down the replaced number (501 to 730), the fresh record, and GEN-1 resolving to 44 rather than 10. They should also show a tie and an inactive activity both leaving the id empty with the number intact, and an id set beforehand surviving when its activity is inactive but carries the number. A lookup selection of the global GEN-1 is worth a case of its own: it must keep id 10 even though typing the same number would prefer 44.

@@ -3,7 +3,10 @@
  * keeps the companion plusgstdactid attribute in step. The lookup offers only active activities
  * that are global, owned by the parent's organization, or owned by the parent's organization and
  * site. initValue reloads the number from the related record when an id is stored. action clears
- * the id when the number is cleared. setValueFromLookup rejects records from another organization
+ * the id when the number is cleared, and otherwise makes it follow the number: a stored id that
+ * already belongs to the number is kept, else the id is taken from the activities the lookup
+ * offers, preferring site over organization over global. The id is left empty when none, or no
+ * single one, fits. setValueFromLookup rejects records from another organization
  * or site before copying both attributes, and undoes a partial copy on failure.
  */
 package psdi.plusg.app.plusgptw;
@@ -11,13 +14,19 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPerWorkStdActStdActNum extends MAXTableDomain {
+
+	// The condition behind the lookup list, kept so that a typed number is matched against the
+	// same activities that the lookup offers.
+	private final String offeredCriteria;
  
 	public PlusGFldPerWorkStdActStdActNum(MboValue mbv) throws MXException {
 		super(mbv);	
@@ -32,6 +41,7 @@
 		//For reference standard activity list
 		String listCriteria = sql.format()+" and ((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
 		setListCriteria(listCriteria);
+		offeredCriteria = listCriteria;
 		// The same names appear on both sides, so a lookup copies the chosen record's
 		// plusgstdactid and stdactnum into attributes of the same names here.
 		String lkpAttribs[] = {"plusgstdactid", "stdactnum"}; 
@@ -59,6 +69,57 @@
 			// Clearing the id here keeps it from pointing at an activity after the number is
 			// blanked.
 			getMboValue().getMbo().setValueNull("plusgstdactid");
+		}
+		else
+		{
+			setStdActIdFromNumber();
+		}
+	}
+
+	/**
+	 * Points plusgstdactid at the activity that the current number names. An id that already
+	 * belongs to the number is kept, even if the lookup would no longer offer its activity.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void setStdActIdFromNumber() throws MXException, RemoteException {
+		Mbo mbo = getMboValue().getMbo();
+		MboValue idValue = getMboValue("plusgstdactid");
+		SqlFormat sql = new SqlFormat(mbo, "stdactnum = :" + getMboValue().getAttributeName()
+				+ " and ((" + offeredCriteria + ") or plusgstdactid = :plusgstdactid)");
+
+		MboSetRemote matches = mbo.getMboServer().getMboSet("PLUSGSTDACT", mbo.getUserInfo());
+		try {
+			matches.setWhere(sql.format());
+
+			MboRemote best = null;
+			int bestLevel = -1;
+			boolean tied = false;
+			MboRemote match;
+			for (int i = 0; (match = matches.getMbo(i)) != null; i++) {
+				if (!idValue.isNull() && match.getLong("plusgstdactid") == idValue.getLong()) {
+					return;
+				}
+				// 2 is owned by the site, 1 by the organization only, 0 is global.
+				int level = !match.isNull("siteid") ? 2 : (!match.isNull("orgid") ? 1 : 0);
+				if (level > bestLevel) {
+					best = match;
+					bestLevel = level;
+					tied = false;
+				} else if (level == bestLevel) {
+					tied = true;
+				}
+			}
+
+			if (best == null || tied) {
+				// An empty id is better than one that belongs to another number.
+				mbo.setValueNull("plusgstdactid");
+			} else {
+				mbo.setValue("plusgstdactid", best.getLong("plusgstdactid"));
+			}
+		} finally {
+			matches.close();
 		}
 	}
 	
@@ -95,7 +156,8 @@
 						throw new MXApplicationException("plusgsystem", "notSameOrgSite");
 			} 	
                // Both values are checkpointed before the inherited lookup writes them, so a
-               // failure can restore the pair together.
+               // failure can restore the pair together. The id comes first in the lookup keys, so
+               // action finds the chosen id in place when the number is written, and keeps it.
                MboValue checkPointField =getMboValue("plusgstdactid");
 
            	   checkPointField.takeCheckpoint();
